When the live-platform screen refreshes, it sends two requests, but the spinner stops as soon as the first reply arrives. If the banner reply comes back first, the spinner disappears while the platform grid is still loading, so the page looks finished when it is not. The spinner should stay visible until both replies of a refresh have arrived, whether each one succeeded or failed.

At present, `onRefresh` turns the spinner on and fires `queryBannerListRequest` and `queryLivePFListRequest`, both pointed at the same `handler`. The first thing `handleMessage` does after its destroyed-view check is `srl_view.setRefreshing(false)`, and it does this for every message. Nothing records that a second reply is still expected, so whichever reply lands first ends the refresh. Take a refresh where the banner reply arrives first. Today the spinner stops at that moment, and the grid updates later with no sign that it was still loading. If the list reply arrives first, the header's carousel and notice fill in afterwards in the same silent way.

I want the handler to know how many replies the current refresh still owes. A field `pendingRequests` set to 2 in `onRefresh` gives it that. Each message that gets past the `bannerView == null` check counts down by one, and the spinner stops only when the count reaches zero. The count has to go down before the `msg.arg1!=99` failure branch, because that branch returns early. A failed request must still count as answered, or a single network error would leave the spinner running for good. With the new code, the example above goes 2 to 1 on the banner reply and the spinner keeps running. The list reply then goes 1 to 0 and the spinner stops. If the banner request fails, its toast shows and the count drops to 1. A successful list reply then brings it to 0 and stops the spinner, and the grid still fills as before.

I also thought about refusing a new refresh while the count is above zero, to stop refreshes from overlapping. I am leaving that out. A pull gesture probably does not reach `onRefresh` while the layout is already refreshing, and the only direct call is the posted first load. A guard would also lock refreshing forever if the engine ever dropped a reply. Resetting the count to 2 on each refresh is simpler and cannot get stuck. The decrement is clamped so the count never goes below zero. That way a stray reply from an earlier refresh cannot push it negative and leave the spinner running. At worst such a reply ends the spinner one reply early, which is no worse than what happens today.

Replies that arrive after `onDestroy` are still dropped before the counter is touched, which is fine because the fragment is gone. The comment above the handler that says the first reply stops the spinner becomes false, so I am rewriting it. The value 2 matches the two request calls in `onRefresh`, and I am noting that beside the assignment so the two stay in step.

A test should send a refresh followed by a single reply and check that the spinner is still refreshing, then send the second reply and check that it has stopped. The same should hold when the first reply has an `arg1` other than 99.

@@ -53,8 +53,14 @@
 
 
     /**
+     * Counts the replies still expected from the current refresh. onRefresh sets it, and each
+     * reply, successful or not, counts it down by one.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Receives both request replies: arg1 of 99 means the request succeeded, and arg2 tells which
-     * request it was. The first reply to arrive stops the refresh spinner.
+     * request it was. The refresh spinner stops only once the last reply of a refresh has arrived.
      */
     private Handler handler = new Handler(){
 
@@ -66,7 +72,13 @@
             if (bannerView == null) {
                 return;
             }
-            srl_view.setRefreshing(false);
+            // Counted before the failure check, so a failed request still counts as answered.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                srl_view.setRefreshing(false);
+            }
             if(msg.arg1!=99){//网络请求失败
                 ToastUtils.showToast(getActivity(),R.string.hint_net_err);
                 return;
@@ -215,6 +227,8 @@
 
     @Override
     public void onRefresh() {
+        // Two requests are sent below, and each one replies to the handler once.
+        pendingRequests = 2;
         srl_view.setRefreshing(true);
 
         //进行网络请求
